In the voting page's number-only mode (type 5), every student number is meant to appear grayed out and do nothing when tapped. Today a reused cell can break both promises. If it last held a hidden or missing student, its number stays invisible. If it last held a selectable student, tapping the gray number still reports that earlier student. Make every type 5 cell show its number and ignore taps, whatever it displayed before. The colors, circles and tap behavior of the other types must stay as they are, because teachers and students read selection state from them.

The type 5 branch writes the number, the disabled text color and the unchecked circle, then calls setArguments(0,false). Its own comment admits the gap: it sets neither the cell's visibility nor its click listener. In a recycling list that matters, because a holder arrives carrying whatever the previous bind left on it. A bind that leaves a property alone is really choosing the old value of that property.

Both leftovers come from the other side of the type check. A hidden or missing student sets mStuNoTv to INVISIBLE and clears the item listener. A visible student sets it to VISIBLE and carries a listener that passes student.getName() to mCallback.onClick. Each of those paths settles both properties for itself, so they can follow one another safely. Type 5 is the only path that settles neither, so it is the one that inherits.

Take a holder that was last bound to a missing student and is now bound in type 5 to number 7. Under the present lines the text becomes "7", the color becomes app_main_txt_color_enable_false, and the view is still INVISIBLE, so the user sees an empty slot. Under the new lines the same bind sets VISIBLE first and a gray 7 appears. This hurts most in type 5, because that mode takes the number straight from mStuNoList precisely so that a number with no Student can still be displayed.

Now take a holder that last showed student 12 as selectable and is bound in type 5 to number 20. Today it draws a gray 20, but a tap still runs the old listener and hands the callback the name of student 12. That is worse than a blank cell, since it looks disabled and acts on someone else. With the listener set to null in the type 5 branch, the tap reaches no callback. This is the same call the hidden-student path already uses, so both non-selectable states end up alike.

The smallest remedy would be two extra statements in the type 5 branch. I prefer to go slightly further, because the cause is structural: drawing a number is spelled out four times as separate color and background calls, while visibility is handled apart from them in only one of the drawing paths. I want one private helper, showNumber, that makes the text view visible and sets its text, color and circle together. Then a path cannot draw a number and forget to reveal it. The listener stays outside the helper, since whether a cell can be tapped depends on the branch and not on how the number looks.

The student branch must come out looking identical. A checked student in type 1 or 2 keeps student_check_bg_color on the unchecked circle. A checked student in any other type on that side keeps white on student_circle_check_bg. An unchecked one keeps app_main_txt_color on the unchecked circle. For example, checked student 12 in type 2 gives the check-colored "12" on student_circle_uncheck_bg both before and after. The number still comes from student.getNo(), read once ahead of the check test instead of after it. The text is now set before the color and background, where this branch used to set it last; these are independent properties, so the finished cell should be the same.

I considered resetting visibility and listener at the top of the bind for all types. That would work too, but the student paths would then set each property twice, and the hidden path would reveal the view only to hide it again. Keeping the reveal tied to drawing states the rule more directly. The setArguments(0,false) call stays where it is, last in type 5. The student paths do not call it, and whether the view needs it undone when a cell leaves type 5 is a separate question that still has to be checked against that view.

Nothing changes for the code that builds the adapter: VoteTeachGroupAdapter constructs it directly, and the helper is private, so no call there has to move. The comment saying the branch leaves visibility and the listener alone becomes false and has to go. The summary at the head of the file should also say that type 5 numbers are always visible and take no clicks, because that is now a guarantee and no longer depends on which cell gets reused.

Tests should reuse one holder across binds, since a fresh holder never exposes the fault. One case binds a missing student, switches to type 5, rebinds, and expects a visible gray number. Another binds a selectable student, rebinds in type 5, performs a click on the item view and expects no callback. A third goes from type 5 back to a hidden student and expects INVISIBLE. It is also worth pinning the color and circle pairs for checked and unchecked students, so that gathering the styling in one helper cannot quietly swap them.

@@ -1,6 +1,7 @@
 /*
  * Overrides the cell binding for the voting page with a type switch. Type 5 shows every number,
- * even one with no Student, in grayed text on the unchecked circle. Any other type behaves like
+ * even one with no Student, in grayed text on the unchecked circle. Those numbers are always
+ * visible and take no clicks, whatever the recycled cell held before. Any other type behaves like
  * the parent for hidden or missing students, and for visible ones it adds one twist. A checked
  * student in type 1 or 2 gets the check color as text on the unchecked circle, not white text on
  * the filled one.
@@ -45,10 +46,12 @@
         //类型5只显示学号，置灰
         if(mType == 5){
             // Takes the number straight from the list, so it shows even with no matching Student.
-            holder.mStuNoTv.setText(String.valueOf(mStuNoList.get(position)));
-            holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_txt_color_enable_false));
-            holder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_uncheck_bg);
-            // This branch sets neither the cell's visibility nor its click listener.
+            showNumber(holder, String.valueOf(mStuNoList.get(position)),
+                    R.color.app_main_txt_color_enable_false,
+                    R.drawable.student_circle_uncheck_bg);
+            // A recycled cell may still carry the listener of the student it showed before. A gray
+            // number must not report that student.
+            holder.itemView.setOnClickListener(null);
             holder.mStuNoTv.setArguments(0,false);
         } else {
             if(student != null && student.isVisible()){
@@ -57,24 +60,22 @@
                         mCallback.onClick(student.getName(), view);
                     }
                 });
-                holder.mStuNoTv.setVisibility(View.VISIBLE);
+                // Shows the Student's own number, as the parent does.
+                String stuNo = String.valueOf(student.getNo());
                 if(student.isCheck()){
                     // In types 1 and 2, a checked student is marked only by text color. The
                     // background stays the unchecked circle.
                     if(mType == 2 || mType == 1) {
-                        holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.student_check_bg_color));
-                        holder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_uncheck_bg);
+                        showNumber(holder, stuNo, R.color.student_check_bg_color,
+                                R.drawable.student_circle_uncheck_bg);
                     } else {
-                        holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_check_bg);
+                        showNumber(holder, stuNo, R.color.white,
+                                R.drawable.student_circle_check_bg);
                     }
                 } else{
-                    holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_txt_color));
-                    holder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_uncheck_bg);
+                    showNumber(holder, stuNo, R.color.app_main_txt_color,
+                            R.drawable.student_circle_uncheck_bg);
                 }
-
-                // Shows the Student's own number, as the parent does.
-                holder.mStuNoTv.setText(String.valueOf(student.getNo()));
             }else{
                 // Hidden or missing students keep their slot but show nothing, and their stale
                 // click listener is cleared.
@@ -84,4 +85,19 @@
 
         }
     }
+
+    /**
+     * Draws a number in its circle and makes it visible. A recycled cell may come from a hidden
+     * student, so every branch that shows a number goes through here.
+     *
+     * @param number       the text inside the circle
+     * @param textColorId  the color resource of the text
+     * @param backgroundId the drawable resource of the circle
+     */
+    private void showNumber(ViewHolder holder, String number, int textColorId, int backgroundId) {
+        holder.mStuNoTv.setVisibility(View.VISIBLE);
+        holder.mStuNoTv.setText(number);
+        holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        holder.mStuNoTv.setBackgroundResource(backgroundId);
+    }
 }
